Reading a grab-order request back from JSON is fragile. A `type` value that is not plain integer text, such as `3.0`, `" 3 "` or `"x"`, throws a NumberFormatException out of `parserJson`, and any fields read before it have already been overwritten. Parsing also writes fields directly, so attribute-change listeners never hear about parsed values. The setters compare Strings by reference, so assigning equal text still reports a change.

Parsing should accept any whole-number `type`. A malformed object should be rejected without altering anything. Successfully parsed values should notify listeners, and only real text changes should count as changes.

The class holds five request fields (`authCode`, `type`, `orderid`, `province`, `city`) plus the inherited `action`. It writes them into a JSON object and reads them back in `parserJson(JSONObject)`. The reading loop walks `jsonObject.keys()`, skips JSON nulls, lower-cases and trims each key, and assigns the matching field directly. For `type` it calls `Integer.parseInt(object.toString())`.

That parse has three problems. First, `Integer.parseInt` throws NumberFormatException, but the surrounding `try` only catches JSONException. A bad `type` therefore escapes `parserJson` entirely, even though the method promises a boolean. Second, org.json hands numbers back as Integer, Long or Double depending on the text. A Double such as 3.0 prints as "3.0", which `parseInt` rejects, and string values with spaces like " 3 " are rejected too, because `parseInt` does not trim. Third, the fields are assigned while iterating. Whatever keys the iterator yielded before `type` are already written when the exception flies, so the object is left half-updated.

Take the input {"orderid":"A1","type":"x"}. If the iterator yields `orderid` first, which is likely since Android's org.json keeps insertion order, `orderid` becomes "A1`. Then `Integer.parseInt("x")` throws, and the caller gets an exception instead of false, holding an object whose `orderid` changed but whose `type` did not. Under the new code the same input returns false, and `orderid`, `type` and every other field keep their previous values.

The second input is {"type":3.0,"city":"X"}. Today `object.toString()` gives "3.0" and the parse throws. With the new rule, a Number whose double value is whole and inside the int range is accepted, so `type` becomes 3 and `city` becomes "X". The result is true. A value like 3.5 or 1e12 is rejected as not whole or out of range, and the method returns false with nothing touched.

To make parsing all-or-nothing, I read every key into local copies first: `newAction`, `newAuthCode`, `newType`, `newOrderid`, `newProvince`, `newCity`, each seeded with the current field value. Only after the loop finishes without a JSONException and without a rejected `type` do I copy them back. An early `return false` inside the loop then naturally leaves the object untouched. I considered catching NumberFormatException next to JSONException instead. That would stop the crash but would keep the half-applied state, so it does not solve the actual problem.

Applying the values goes through `setAuthCode`, `setType`, `setOrderid`, `setProvince` and `setCity`, rather than direct assignment. Those setters are the class's only route to `triggerAttributeChangeListener`. Parsing currently bypasses them silently, so anything observing the entity never learns that a parse replaced its values. Routing through the setters means a listener sees exactly the fields that changed, with old and new values, and fields whose parsed value equals the current one stay quiet. `action` has no setter in this class, so it is still assigned directly, as before, and fires nothing. I say so in a comment next to the apply step.

That choice makes the setters' equality test matter more. They currently compare with `==`. A freshly parsed String is never the same instance as the stored one, so with reference comparison every parse would report every String field it reads as changed even when the text is identical. I switch the four String setters to `TextUtils.equals`, which compares text and treats two nulls as equal. `setType` compares ints and already behaves correctly. The comment in `setAuthCode` that describes the reference comparison becomes false, so I rewrite it to say the setters compare text.

This is a behaviour change a caller could notice. Calling `setCity` with text equal to the current value no longer fires the listener. The activities that build this request create a new client and call the setters once with values from the login state and the chosen order. They probably do not rely on duplicate notifications, but anything that registers an attribute-change listener on this entity should still be checked for that assumption. Null handling is unchanged: null to null was already "no change" under `==`, and it still is under `TextUtils.equals`.

The `type` conversion lives in a small private static helper, `parseType`, which returns null for anything unusable. For a Number it takes `doubleValue()` and rejects NaN, infinities, values that are not whole, and values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Otherwise it returns the int. For anything else it trims `toString()`, rejects empty text, and uses `Integer.valueOf`, mapping NumberFormatException to null. Text therefore accepts an optional sign and decimal digits with surrounding spaces. Text like "3.0" is still rejected, because only genuine JSON numbers get the whole-number relaxation. A nested object or array under `type` falls into the text branch, fails to parse, and rejects the object instead of crashing.

Using a double for the range check is safe here. Any Long large enough to lose precision as a double is already far outside the int range, so the comparison still rejects it correctly.

Some behaviour is deliberately kept. Keys are still trimmed and lower-cased, JSON null values are still skipped, and unknown keys are still ignored. Missing keys still leave fields at their current values, because the locals start from those values. If two keys normalise to the same name, such as "authCode" and " authcode ", the later one in iteration order still wins, just as the direct assignments did. `parserJson(String)` is untouched and still returns false for empty text or invalid JSON.

Several comments need mending. The class header says `parserJson` reads keys "into the fields" and that each setter reports "a real change"; it should now say that keys are read before any field changes, that values are applied through the setters, and that the setters compare text. The constructor comment says `parserJson` overwrites `action` whenever an action key is present, which now holds only when the whole object reads without error. The trailing comment before `return true` should say that true means every present key could be read, since a rejected `type` now also yields false.

A test should pin down several cases. A `type` of "x" returns false and leaves every previously set field unchanged, including one whose key precedes `type`. The values 3.0 and " 3 " both give a `type` of 3, while 3.5 and 4294967296 give false. A registered listener fires once per genuinely changed field during a parse and not at all when the parsed text equals the current text. `setCity(new String("X"))` after `setCity("X")` fires nothing. `getJson` output for a freshly built request is identical to before, since serialisation and `getHttpParams` are untouched.

@@ -3,9 +3,10 @@
  * order id, province and city. getJson packs them with the action code into a JSON object, and
  * getJsonString turns that object into text. getHttpParams puts that text under the single bxjson
  * parameter, first passing it through BxDes.encode when BxDes reports it is enabled. The two
- * parserJson methods read the same keys back into the fields, ignoring case and surrounding spaces
- * in the keys, and each setter reports a real change through triggerAttributeChangeListener with
- * the field name and the old and new values.
+ * parserJson methods read the same keys back, ignoring case and surrounding spaces in the keys.
+ * They read every key before touching any field, so a malformed object changes nothing, and then
+ * apply the values through the setters. Each setter compares by text and reports a real change
+ * through triggerAttributeChangeListener with the field name and the old and new values.
  */
 package com.bx.bx_tld.entity.main;
 
@@ -41,7 +42,7 @@
 
 	public GetGrabOrderInfoClient() {
 		// Fixed action code written into every request JSON; parserJson overwrites it if the
-		// parsed object carries an action key.
+		// parsed object carries an action key and the whole object reads without error.
 		action = "1203005";
 		authCode = "";
 		type = 0;
@@ -55,9 +56,9 @@
 	}
 
 	public void setAuthCode(String authCode) {
-		// Compares references, so equal text held in a different String still counts as a change
-		// and fires the listener; the other String setters behave the same way.
-		if(this.authCode == authCode)
+		// Compares text, so assigning equal text held in a different String fires no listener;
+		// the other String setters behave the same way.
+		if(TextUtils.equals(this.authCode, authCode))
 			return;
 		String oldValue = this.authCode;
 		this.authCode = authCode;
@@ -79,7 +80,7 @@
 	}
 
 	public void setOrderid(String orderid) {
-		if(this.orderid == orderid)
+		if(TextUtils.equals(this.orderid, orderid))
 			return;
 		String oldValue = this.orderid;
 		this.orderid = orderid;
@@ -90,7 +91,7 @@
 	}
 
 	public void setProvince(String province) {
-		if(this.province == province)
+		if(TextUtils.equals(this.province, province))
 			return;
 		String oldValue = this.province;
 		this.province = province;
@@ -101,7 +102,7 @@
 	}
 
 	public void setCity(String city) {
-		if(this.city == city)
+		if(TextUtils.equals(this.city, city))
 			return;
 		String oldValue = this.city;
 		this.city = city;
@@ -182,6 +183,14 @@
 	public boolean parserJson(JSONObject jsonObject) {
 		if(jsonObject == null)
 			return false;
+		// Values are collected first and applied only after every key has been read, so a
+		// malformed object leaves all fields as they were.
+		String newAction = action;
+		String newAuthCode = authCode;
+		int newType = type;
+		String newOrderid = orderid;
+		String newProvince = province;
+		String newCity = city;
 		try {
 			Iterator<?> it = jsonObject.keys();
 			while (it.hasNext()) {
@@ -200,23 +209,60 @@
 				key= key.trim().toLowerCase();
 
 				if (TextUtils.equals(key, "action"))
-					action = object.toString();
+					newAction = object.toString();
 				if (TextUtils.equals(key, "authcode"))
-					authCode = object.toString();
-				if (TextUtils.equals(key, "type"))
-					type = Integer.parseInt(object.toString());
+					newAuthCode = object.toString();
+				if (TextUtils.equals(key, "type")) {
+					// A type that is not a whole number within int range rejects the whole object
+					// instead of escaping as a NumberFormatException.
+					Integer parsedType = parseType(object);
+					if (parsedType == null)
+						return false;
+					newType = parsedType.intValue();
+				}
 				if (TextUtils.equals(key, "orderid"))
-					orderid = object.toString();
+					newOrderid = object.toString();
 				if (TextUtils.equals(key, "province"))
-					province = object.toString();
+					newProvince = object.toString();
 				if (TextUtils.equals(key, "city"))
-					city = object.toString();
+					newCity = object.toString();
 			}
-			// Unknown keys are ignored and missing keys leave fields untouched, so true means only
-			// that no JSONException occurred.
-			return true;
 		} catch (JSONException e) {
 			return false;
 		}
+		// Every key has been read without error, so the values are applied now. The setters fire
+		// the change listeners for fields whose value really changes; action has no setter here.
+		action = newAction;
+		setAuthCode(newAuthCode);
+		setType(newType);
+		setOrderid(newOrderid);
+		setProvince(newProvince);
+		setCity(newCity);
+		// Unknown keys are ignored and missing keys leave fields untouched, so true means only
+		// that every key present could be read.
+		return true;
+	}
+
+	/**
+	 * Reads a type value as an int. Numbers must be whole and fit in an int; text is trimmed and
+	 * must hold a signed decimal integer. Anything else gives null.
+	 */
+	private static Integer parseType(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number))
+				return null;
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) number);
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
